NDK crash state files do not stay in step with the stored crashes they belong to. When reporting is disabled, the stored crashes are deleted but their state files stay on the device, and later sessions never clean them up while reporting is off. In the other direction, if stale-file cleanup cannot read the complete list of stored crashes, it deletes state files that pending crashes still need. A state file should be removed once no stored crash refers to it, including while reporting is disabled, and kept whenever that cannot be established. An unexpected file name must not abort the cleanup.

A state file is only useful while a row in `ndk_crashes_table` refers to it through its `state_file` column. The present code breaks that relation in two directions: some files outlive their rows, and some are deleted while their rows still exist. Both come from how `cleanStaleStateFiles` is written and from where it is reached, so I want to treat them as one piece of work.

The first direction is the disable path. On the transition to DISABLED, `updateFeatureState` deletes every row from `ndk_crashes_table`, and nothing in that step touches the files those rows referred to. The next chance to clean would be a new session, but `onNewSession` returns at once when `isNdkCrashReportingEnabled` is false. As long as reporting stays off, the files have no owner and nothing in this cleanup removes them.

The second direction is more harmful. `cleanStaleStateFiles` collects the stored paths in `crashesPaths` and then deletes every state file that matches none of them. When the query throws, the catch block reports the error and the method carries on with whatever was read so far. When there is no application context, the query is skipped and the list stays empty. A null cursor also leaves it empty. In each of these cases an incomplete list is treated as proof that a file is stale.

Take two files, `ndk_crash_state_abc.json` and `ndk_crash_state_def.json`, each referred to by one row. If reading fails after the first row, `crashesPaths` holds only the path ending in `abc.json`. The present loop keeps the first file and deletes the second, although its row is still pending. That crash would then probably be uploaded with a generic state instead of the one captured for it. With the new code the failed read yields null instead of a partial list, and both files are kept.

Now take the same two files and disable reporting. Today both rows go and both files remain. With the new code the rows are deleted as before, and a queued sweep then reads an empty table. It gets an empty list rather than null, finds no reference to either file and deletes both. The difference between an empty list and null carries the whole design: empty means that nothing is referenced, and null means that I do not know.

For that reason I move the query into a helper, `readReferencedStatePaths`, with a nullable result. It returns null without an application context, for a null cursor, and when an exception interrupts the read. Null column values are skipped, which matches the existing `filePath != null` check. The error report keeps its present text and tag. A separate success flag next to the list would also work, but a caller could forget to check it, whereas a nullable list has to be handled before it can be used.

The sweep itself becomes `deleteUnreferencedStateFiles`, so that it can run without the rest of the chain. Calling `cleanStaleStateFiles` from the disable path would be wrong, because that method also sets up the crash directory, migrates old sessions and schedules an upload. None of that belongs in a disabled feature. For an enabled session the order stays the same: directory, sweep, migration, upload.

On disable I could simply delete every state file, since the rows have just been removed. However, the row deletion sits in a try block whose failure is only reported, so rows can survive it. Running the reference-checking sweep covers both outcomes: if the rows are gone, every file goes, and if they are still there, their files stay with them. Only one piece of code then decides what counts as stale.

The sweep after disabling is posted to `ndk-op-queue` rather than run inline. `updateFeatureState` is synchronized, and I do not want to add a directory listing and a series of file deletions to the time it holds that lock. Posting after the delete statement also means that the sweep sees the table as the delete left it. The cleanup for an enabled session is posted to the same queue, so the two should run one after the other, and the sweep takes the file manager's lock in any case.

The queued sweep can be lost if the process dies first, and some installs are already disabled with leftover files. The transition branch does not help them, because `featureState` has to differ from DISABLED for it to run. I therefore let `onNewSession` queue the sweep when reporting is off and then return. It still starts no captor, migrates nothing and schedules no upload in that case. The plugin calls `onNewSession` directly, and its calls need no change. What has to be checked is that `getCrashStateFiles` copes with a directory that was never created, since this path does not call `setupCrashDirectory`.

The name matching also needs attention, because it can stop the whole chain. The present code takes `substring(indexOf("ndk_crash_state") + 16)`. For a file named exactly `ndk_crash_state`, which has 15 characters, that asks for index 16 and throws an index exception. The surrounding catch handles only `SecurityException`, so the exception escapes, and the migration and upload that follow never run. A short name without the prefix fails in the same way, because `indexOf` gives -1 and the start index becomes 15.

`substringAfter("ndk_crash_state_")` gives the same `abc.json` for a regular name and returns the whole name when the prefix is missing, so it cannot throw. I keep the `contains` comparison instead of demanding equal file names. It can keep a file too long, for example when `1.json` is found inside a stored path ending in `11.json`, but that ends once the other row is gone. A strict comparison could delete a file that is still needed if stored paths are ever written slightly differently, and that loss cannot be undone.

One interaction remains to be checked. An upload that is already running when reporting is disabled may have read its rows before they were deleted, and it may then look for a state file that the sweep has removed. It probably falls back to a generic state, as it would for any unreadable file. I accept that, because the user or the backend has just asked for these crashes to be discarded.

Tests should pin down the three meanings of the lookup. A query that throws part of the way through must leave all files in place, and so must a missing application context or a null cursor. An empty table must lead to every state file being deleted. Beyond that, disabling must remove the files once the queue has run, a failed row deletion must keep them, a new session with reporting off must sweep without scheduling an upload, and a file named `ndk_crash_state` must not prevent the migration from running.

@@ -428,11 +428,18 @@
     }
 
     /**
-     * Does nothing while reporting is disabled; otherwise it starts the state snapshot captor and
-     * queues the cleanup-and-send chain on the `ndk-op-queue` task queue.
+     * While reporting is disabled it only queues the removal of state files that no stored crash
+     * refers to; otherwise it starts the state snapshot captor and queues the cleanup-and-send
+     * chain. Both use the `ndk-op-queue` task queue.
      */
     fun onNewSession() {
-        if (!isNdkCrashReportingEnabled) return
+        if (!isNdkCrashReportingEnabled) {
+            // Covers files left behind when reporting was disabled in an earlier process.
+            PoolProvider.postOrderedIOTask("ndk-op-queue") {
+                deleteUnreferencedStateFiles()
+            }
+            return
+        }
         BelmetorSDKLogger.d("BELMETOR-NDK", "New session started")
 
         CommonsLocator.getCaptorsRegistry().start(
@@ -590,7 +597,8 @@
                 dataWatcher.removeWatcher(1)
             }
             // The steps below run only on a transition to DISABLED: cancel the debug subscription,
-            // unregister the native handler, stop the captor and delete all stored crashes.
+            // unregister the native handler, stop the captor and delete all stored crashes together
+            // with their state files.
             if (featureState != Feature.State.DISABLED) {
                 featureState = Feature.State.DISABLED
                 BelmetorSDKLogger.d("BELMETOR-NDK", "ndk crash reporting is disabled")
@@ -619,6 +627,12 @@
                         "BELMETOR-NDK",
                     )
                 }
+
+                // Queued after the rows are deleted, so their state files are no longer referenced.
+                // If the deletion failed, the remaining rows still protect their files.
+                PoolProvider.postOrderedIOTask("ndk-op-queue") {
+                    deleteUnreferencedStateFiles()
+                }
             }
         }
     }
@@ -680,59 +694,40 @@
     fun cleanStaleStateFiles() {
         setupCrashDirectory()
 
+        deleteUnreferencedStateFiles()
+
+        // Runs after the stale files are cleaned and before sending, so migrated sessions are
+        // included in the scheduled upload.
+        NdkCrashDi.migratorLazy.value.migrateOldSessions()
+
+        scheduleCrashSending()
+    }
+
+    /**
+     * Deletes the state files that no stored crash refers to, under the file manager's lock. It
+     * neither migrates nor uploads anything, so it is also safe to run while reporting is disabled.
+     */
+    private fun deleteUnreferencedStateFiles() {
         NdkCrashDi.fileManagerLazy.value.let {
             synchronized(it) {
                 BelmetorSDKLogger.v("BELMETOR-NDK", "Cleaning stale ndk state files")
                 val stateFiles = it.getCrashStateFiles()
                 if (stateFiles.isNotEmpty()) {
-                    val crashesPaths = ArrayList<String?>()
-                    // Without an application context, `crashesPaths` stays empty, so no file is
-                    // matched and every state file falls through to deletion.
-                    if (Belmetor.getApplicationContext() != null) {
-                        var cursor: Cursor? = null
-                        try {
-                            cursor = DatabaseManager.getInstance().openDatabase()
-                                .query("ndk_crashes_table", arrayOf("state_file"), null, null, null, null, null)
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    crashesPaths.add(cursor.getString(cursor.getColumnIndexOrThrow("state_file")))
-                                } while (cursor.moveToNext())
-                            }
-                        } catch (e: Exception) {
-                            // On a query failure, only the paths read before the error are used
-                            // for matching.
-                            IBGDiagnostics.reportNonFatalAndLog(
-                                e,
-                                "Error while getting stat file for NDK crash: " + e.message,
-                                "BELMETOR-NDK",
-                            )
-                        } finally {
-                            cursor?.close()
-                        }
+                    // Without the complete list of references no file can be proven stale, so all
+                    // files are kept until a later cleanup can read the table.
+                    val referencedPaths = readReferencedStatePaths()
+                    if (referencedPaths == null) {
+                        BelmetorSDKLogger.v("BELMETOR-NDK", "Stored crashes are unreadable, keeping ndk state files")
+                        return
                     }
 
                     for (stateFile in stateFiles) {
                         try {
-                            var toBeDeleted = true
-                            // For a file named "ndk_crash_state_abc.json", the prefix is at index
-                            // 0 and 0+16 gives "abc.json"; 16 is the 15-character prefix plus one
-                            // separator. If the name lacks the prefix, indexOf returns -1 and the
-                            // substring starts at index 15.
-                            for (filePath in crashesPaths) {
-                                // A state file is kept while a stored crash still refers to the part after its prefix
-                                if (filePath != null &&
-                                    filePath.contains(
-                                        stateFile.name.substring(
-                                            stateFile.name.indexOf(
-                                                "ndk_crash_state",
-                                            ) + 16,
-                                        ),
-                                    )
-                                ) {
-                                    toBeDeleted = false
-                                    break
-                                }
-                            }
+                            // A state file is kept while a stored crash still refers to the part
+                            // after its prefix: "ndk_crash_state_abc.json" is looked up as
+                            // "abc.json", and a name without the prefix is looked up as a whole.
+                            val stateId = stateFile.name.substringAfter("ndk_crash_state_")
+                            val toBeDeleted = referencedPaths.none { path -> path.contains(stateId) }
                             // A failed deletion is only logged; the file is checked again on the
                             // next cleanup.
                             if (toBeDeleted) {
@@ -752,12 +747,39 @@
                 }
             }
         }
-
-        // Runs after the stale files are cleaned and before sending, so migrated sessions are
-        // included in the scheduled upload.
-        NdkCrashDi.migratorLazy.value.migrateOldSessions()
-
-        scheduleCrashSending()
+    }
+
+    /**
+     * Returns the non-null `state_file` values of all stored crashes, or null when the table could
+     * not be read to the end. An empty list therefore always means that no file is referenced.
+     */
+    private fun readReferencedStatePaths(): List<String>? {
+        if (Belmetor.getApplicationContext() == null) return null
+
+        val paths = ArrayList<String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = DatabaseManager.getInstance().openDatabase()
+                .query("ndk_crashes_table", arrayOf("state_file"), null, null, null, null, null)
+            if (cursor == null) return null
+            if (cursor.moveToFirst()) {
+                do {
+                    cursor.getString(cursor.getColumnIndexOrThrow("state_file"))?.let { paths.add(it) }
+                } while (cursor.moveToNext())
+            }
+            return paths
+        } catch (e: Exception) {
+            // The paths read before the error are dropped, because a partial list would make
+            // files that are still needed look stale.
+            IBGDiagnostics.reportNonFatalAndLog(
+                e,
+                "Error while getting stat file for NDK crash: " + e.message,
+                "BELMETOR-NDK",
+            )
+            return null
+        } finally {
+            cursor?.close()
+        }
     }
 
     fun onBelmetorState(state: BelmetorState?) {
